The update dialog tests do not check two things the dialog promises. The first tap in apk mode is meant to request storage permission only and start no download, but only the request code is checked. In link mode, nothing checks that no storage permission is requested and no download service starts. Both should be pinned down, so that a regression that starts downloading early or in the wrong mode fails a test.

In the apk download test, the comment after the first tap on tv_verison_startupdate says that the tap "only requests storage permission with REQUEST_SDCARD, and no download starts". The only assertion there is on the request code of the last requested permission. If the dialog started FileDownloader before the permission was granted, or hid ll_version_btn on that first tap, the test would still pass. Later in the same test, the first call to getNextStartedService after the grant returns the download service, which suggests no other service is started during setup. So an empty service queue right after the first tap is a fair, strict check.

I sharpen that spot with two assertions made right after the REQUEST_SDCARD check. The button row ll_version_btn is still VISIBLE, and getNextStartedService on the application returns null. Popping the queue there does not disturb the rest of the test. The grant and the second tap happen afterwards, so the service the test later builds with Robolectric.buildService still comes from the second tap. This is where the claim in the comment actually lives, so I keep the check there and do not repeat the whole download flow in a separate test.

Link mode has the opposite gap. linkTypeOpensTheBrowser checks the ACTION_VIEW intent and its data, but nothing says that dloadtype 1 skips the storage path. I add a separate test instead of extending that one, so the browser test keeps checking only the browser. The new test sets dloadtype to "1", runs checkVersion with "1.0.10" and taps the start button. It then checks three things: no new permission request was made, FileDownloader's service was never asked for, and a browser page was started.

The permission check needs care. The activity might request some unrelated permission during startup. Asserting that getLastRequestedPermission is null could therefore fail for reasons that have nothing to do with the dialog. So I record the last ShadowActivity.PermissionsRequest before the tap and assert that the same value is still there afterwards. PermissionsRequest probably does not override equals, so assertEquals compares the same reference. It also passes when both values are null, which covers the case where nothing was requested at startup. With this I need no new import: ShadowActivity, Dialog, assertEquals and assertNull are already imported.

Two examples. Suppose the default type's first tap wrongly queued the download service. Today that passes. With the new lines, assertNull on getNextStartedService fails at once. Suppose instead that link mode called the storage check before opening the url. The last request would change from its earlier value, which may be null, to one with REQUEST_SDCARD. The new test then fails on the assertEquals, where the current browser test would not notice.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    public void linkTypeAsksForNoStorageAndStartsNoDownload() {
+        backend.version.put("dloadtype", "1");
+        AboutUsActivity about = checkVersion(this, "1.0.10");
+        ShadowActivity shadow = shadowOf(about);
+        // Startup may request other permissions, so the tap is compared against what came before.
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.tv_verison_startupdate).performClick();
+        // Opening a link needs no storage, so the tap requests no permission...
+        assertEquals(before, shadow.getLastRequestedPermission());
+        // ...and FileDownloader's service is never asked for, while the browser still opens.
+        assertNull(shadowOf(about.getApplication()).getNextStartedService());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(about).getAction());
+    }
+
+    @Test
     public void apkDownloadsWithProgressAndOpensTheInstaller() {
         // As on a device, the public Download folder lies in the external storage root.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -64,6 +80,9 @@
         // The first tap only requests storage permission with REQUEST_SDCARD, and no download
         // starts.
         assertEquals(BaseActivity.REQUEST_SDCARD, shadowOf(about).getLastRequestedPermission().requestCode);
+        // The buttons stay in place and FileDownloader's service is not asked for yet.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_version_btn).getVisibility());
+        assertNull(shadowOf(about.getApplication()).getNextStartedService());
 
         shadowOf(about.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         idle(600);
